The security book and permission tests do not clean up after themselves. The failed-submit test never destroys the book it opens, so the static "book is showing" flag stays set for whichever test runs next, and the permission test leaves its activity alive too. A failing assertion anywhere strands every screen opened so far, and one failing teardown step skips all the later ones. Results can then depend on test order, and one failure can drag others with it. Every test should leave no open screen, flag, signed-in user or open database behind, whether it passes or fails.

The trouble starts with a static. Creating SecurityBookActivity sets MainService.isSecurityBookShowing, and destroying it clears the flag; the test about the user's details asserts both halves. The failed-submit test builds the same activity, keeps only the object returned by get(), and ends after asserting that the book is not finishing. Nothing there destroys it, so nothing clears the flag.

Robolectric normally runs tests with the same configuration in one sandbox, and it resets its own shadows between them but not the application's static fields. A value left in MainService by one test is therefore what the next one starts with. JUnit does not promise an order that follows the source, so whether the leftover matters depends on which test happens to come next.

Take the failed-submit test followed by the test that shows the user. With the present lines the flag is true when the second test begins, so its assertTrue(MainService.isSecurityBookShowing) would pass even if creating the book no longer set anything. With the new lines the first test destroys its book and the flag is false again, so the same assertion really observes the creation.

The other order that worries me is the failed-submit test followed by the engine test. Home probably consults that flag before it starts the book, since otherwise the flag has little purpose. If so, a leftover true would keep home from asking, and the engine test would fail for a reason that lies in another test entirely.

A missing destroy call in one test is only half of the cause. The tests that do clean up do it on their last lines, after their assertions. If the comparison of the shown date fails, for instance, the book's destroy call is never reached and the flag leaks just the same. In the engine test a failure strands home and perhaps the book, while teardown goes on to sign out and close the database underneath them.

Adding one destroy call to the failed-submit test would fix the passing run and leave the failing one as it is. Wrapping every test body in try and finally would cover both, but it would bury four readable scenarios in scaffolding, and the next test written here would have to remember the pattern. The class already has a teardown that knows about optional state through inEngine, so that is the natural owner of open screens as well.

I therefore have the tests open screens through one small helper that remembers each controller, and teardown destroys whatever is still remembered, newest first. The helper records the controller before calling setup(), because a screen that throws halfway through its start may already have set its flag. The price is that destroying a half-started screen may throw as well; JUnit reports the teardown failure next to the first one, which I prefer to a silent leak.

Some tests destroy a screen deliberately as part of what they check, and those calls have to stay where they are. They go through a second helper that forgets the controller before destroying it. Without that, teardown would run onDestroy twice on the same activity, which can easily fail on something like a second unregistration. Forgetting first also means that a destroy that throws is not retried.

Teardown itself has the same weakness in miniature. At present, if EngineWait.signOut() throws, the login handler stays registered, the login timer is not cleaned, loginFlag keeps its value, the database stays open and MainService keeps the user. I put the steps after sign-out in a finally, and clear the user in an outer finally. Destroying the screens also must not stop the rest, so a failure in one still lets the remaining screens be destroyed and the engine be left.

Order matters here. Screens go first, while the user, the engine and the database are all still there, because an onDestroy may well reach for any of them. The engine state follows in the sequence it has today, and the user is cleared last, also as today. On a passing engine test the explicit calls have already emptied the record, so teardown does the same engine steps as before.

In the engine test I also want the flag checked once the submitted book is destroyed. The test then sets the status back to 0, sends home through pause, stop and start, and finally asserts that home did not open the book again. If the flag were still true at that point, that last assertion might hold merely because home believes a book is on screen. Asserting false beforehand makes it speak about the status home got from the engine.

Teardown code is easy to break without noticing, so it deserves direct tests. One opens a book and a permission screen, leaves both open, calls the teardown method and expects both activities to be destroyed and the flag to be false. The other destroys one book itself, opens a second, and expects exactly one screen to be remembered before teardown and none after. The runner then calls teardown again once each test ends; with nothing remembered and inEngine false, that second pass only sets the user to null once more.

One thing needs care: destroying home from teardown happens without the stop that its test performs at the end. That path is reached only when the test has failed earlier. The book is already destroyed straight after setup() in these tests, so I expect home to tolerate it, but it still has to be checked. If it does throw, the finally blocks keep the sign-out and the database closing on track.

I deliberately do not reset or assert the flag before each test. Another test class in the same process may leave it set, and failing here for that would only move the confusion around, while forcing it to false would hide the leak. None of the existing assertions goes away, and the scenarios keep their steps; what changes is who is responsible for the screens they open. The opening description of the class also has to say so, since it explains what teardown does.

@@ -4,8 +4,9 @@
  * home, expecting the status to come back from the engine without the book opening again. The
  * other tests use a fake signed-in user: the book's fields and back key, a failed submit delivered
  * straight to the book's handler, and a denied camera and microphone request whose dialog opens
- * the app's settings page. Only the engine test sets inEngine, which makes the teardown sign out
- * and close the database.
+ * the app's settings page. Every screen is opened through show, so the teardown can destroy those
+ * a test left open, also when it failed halfway. Only the engine test sets inEngine, which makes
+ * the teardown sign out and close the database as well.
  */
 package com.talletia.softda.moa;
 
@@ -57,6 +58,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.com.talletia.account.SignedIn;
 
 /** The security book the home screen opens, and the permission check under the conference screens. */
@@ -80,17 +84,68 @@
      */
     private boolean inEngine;
 
+    /** The screens the running test has opened and not destroyed yet, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Undoes what the test left behind. The screens go first, while the user, the engine and the
+     * database they may use are still there; a step that fails does not keep the later ones from
+     * running.
+     */
     @After
     public void close() {
-        if (inEngine) {
+        try {
+            destroyScreens();
+        } finally {
+            try {
+                if (inEngine) {
+                    leaveEngine();
+                }
+            } finally {
+                MainService.setUcsUser(null);
+            }
+        }
+    }
+
+    /** Signs out and closes the database; the local state is undone even if the sign-out fails. */
+    private static void leaveEngine() {
+        try {
             MainService.setSecurityBookStatus(0);
             EngineWait.signOut();
+        } finally {
             UCSLoginCallbackInterfaceImpl.removeHandler("LoginTask");
             UcsLoginUiInterface.getUcsLoginCallbackInterface().cleanLoginTimer();
             NetWorkConstant.loginFlag = NetWorkConstant.NOT_LOGIN;
             DatabaseService.close();
         }
-        MainService.setUcsUser(null);
+    }
+
+    /** Destroys the screens still open, going on with the others when one of them fails. */
+    private void destroyScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            destroy(screens.peek());
+        } finally {
+            destroyScreens();
+        }
+    }
+
+    /**
+     * Opens a screen and remembers it for the teardown. It is remembered before it starts, since a
+     * start that fails halfway may already have set static state.
+     */
+    private <T extends Activity> ActivityController<T> show(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen);
+        screens.push(controller);
+        return controller.setup();
+    }
+
+    /** Destroys a screen opened by show; it is forgotten first, so no screen is destroyed twice. */
+    private void destroy(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.destroy();
     }
 
     /**
@@ -115,7 +170,7 @@
         inEngine = true;
         EngineWait.signIn("100000000003", "Abcdefghijk3");
 
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = show(MainActivity.class);
         boolean[] asked = {false};
         // Results are joined with |= because each call drains the queue; one sighting stays true
         // even if later polls see nothing.
@@ -123,13 +178,15 @@
         assertTrue(asked[0]);
 
         // The book is built on its own, as the screen home asked for.
-        ActivityController<SecurityBookActivity> book = Robolectric.buildActivity(SecurityBookActivity.class).setup();
+        ActivityController<SecurityBookActivity> book = show(SecurityBookActivity.class);
         book.get().findViewById(R.id.btn_commit).performClick();
         waitFor(() -> book.get().isFinishing());
         assertTrue(book.get().isFinishing());
         // Status 1 is what a successful submit leaves in MainService.
         assertEquals(1, MainService.getSecurityBookStatus());
-        book.destroy();
+        destroy(book);
+        // No book counts as showing any more, so that cannot be why home leaves it closed below.
+        assertFalse(MainService.isSecurityBookShowing);
 
         // the kept answer gone (as on another phone), home checks again: the engine knows the book
         MainService.setSecurityBookStatus(0);
@@ -139,12 +196,13 @@
         assertEquals(1, MainService.getSecurityBookStatus());
         // Home learned the status from the engine, so no new start of the book is queued.
         assertFalse(opened(home.get(), SecurityBookActivity.class));
-        home.stop().destroy();
+        home.stop();
+        destroy(home);
     }
 
     @Test
     public void theSecurityBookShowsTheUserAndBackGoesHomeInsteadOfClosing() {
-        ActivityController<SecurityBookActivity> book = Robolectric.buildActivity(SecurityBookActivity.class).setup();
+        ActivityController<SecurityBookActivity> book = show(SecurityBookActivity.class);
         SecurityBookActivity activity = book.get();
         assertTrue(MainService.isSecurityBookShowing);
         assertEquals("Zhang San", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
@@ -161,14 +219,15 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
-        book.destroy();
+        destroy(book);
         // Destroying the book clears the static showing flag that its creation set.
         assertFalse(MainService.isSecurityBookShowing);
     }
 
     @Test
     public void aFailedSubmitOfTheBookToastsItsCode() {
-        SecurityBookActivity book = Robolectric.buildActivity(SecurityBookActivity.class).setup().get();
+        ActivityController<SecurityBookActivity> screen = show(SecurityBookActivity.class);
+        SecurityBookActivity book = screen.get();
         // the submit is waiting (its dialog shows), and the server answers HTTP 500
         book.progressDialog = new ProgressDialog(book);
         book.progressDialog.show();
@@ -180,11 +239,49 @@
         assertEquals(book.getString(R.string.security_book_commit_failed, 500), ShadowToast.getTextOfLatestToast());
         assertFalse(book.progressDialog.isShowing());
         assertFalse(book.isFinishing());
+
+        // The failed book stayed open, so its showing flag goes only when it is destroyed.
+        destroy(screen);
+        assertFalse(MainService.isSecurityBookShowing);
+    }
+
+    /** What a test that fails halfway leaves open must not reach the next test. */
+    @Test
+    public void theTeardownDestroysTheScreensLeftOpen() {
+        SecurityBookActivity book = show(SecurityBookActivity.class).get();
+        PermissionDialogActivity permission = show(PermissionDialogActivity.class).get();
+        assertTrue(MainService.isSecurityBookShowing);
+        assertFalse(book.isDestroyed());
+        assertFalse(permission.isDestroyed());
+
+        // The runner calls this once more after the test, and then finds nothing left to destroy.
+        close();
+        assertTrue(permission.isDestroyed());
+        assertTrue(book.isDestroyed());
+        assertFalse(MainService.isSecurityBookShowing);
+    }
+
+    @Test
+    public void theTeardownForgetsAScreenItsTestDestroyed() {
+        ActivityController<SecurityBookActivity> first = show(SecurityBookActivity.class);
+        destroy(first);
+        assertTrue(screens.isEmpty());
+        assertFalse(MainService.isSecurityBookShowing);
+
+        // Only the second book is still open, and it is the one the teardown has to destroy.
+        SecurityBookActivity second = show(SecurityBookActivity.class).get();
+        assertEquals(1, screens.size());
+        assertTrue(MainService.isSecurityBookShowing);
+
+        close();
+        assertTrue(second.isDestroyed());
+        assertTrue(screens.isEmpty());
+        assertFalse(MainService.isSecurityBookShowing);
     }
 
     @Test
     public void aDeniedConferencePermissionLeadsToTheAppSettings() {
-        PermissionDialogActivity activity = Robolectric.buildActivity(PermissionDialogActivity.class).setup().get();
+        PermissionDialogActivity activity = show(PermissionDialogActivity.class).get();
         // a video conference with microphone and camera, as the conference screen asks
         assertFalse(activity.checkConfPermission(2, true, true));
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
